The booking slot card only partly follows dark theme. The category name switches between white and dark gray, but the rest of the card keeps its light-theme colors. The slot-number badge stays a pale cyan tile, the date and timing keep a mid gray chosen for white backgrounds, and the trailing icon keeps a dim tint. On a dark surface the badge shows as a bright patch and the icon loses contrast.

In dark theme, the badge background, the secondary text and the icon tint should switch along with the category text. Light theme must look exactly as it does today.

The card takes its colors from literal ARGB values. Only one of them depends on the theme: the category name's color is picked with `DarkThemeChecks.isDark($composer) ? 0xFFFFFFFFL : 0xFF333333L`. Every other color is fixed. The badge background is `0xFFE1F9FAL`, the date and timing use `0xFF868686L` in two separate text styles, and the icon tint is `0xFF7B6F72L`.

That single themed color tells me something about the caller. If the category turns white in dark theme, the card is probably drawn on a dark surface there. The card's own modifier chain has no background, so the surface comes from whoever hosts it. With that surface, the fixed light-theme colors do not work. A near-white cyan badge stands out as a bright block next to white text. The icon's tint, a dark muted gray, has weak contrast against a dark background. The date and timing gray stays readable, but it no longer matches the visual weight of a white category line. This is a real inconsistency in the card's own drawing, not something a caller can fix: the caller has no access to these colors.

My fix is to read the theme once and pick every themed color from that one flag. I declare `darkTheme` just before the badge background is applied. Next to it I derive three colors: `badgeBackground`, `secondaryTextColor` and `iconTint`. The category line then uses the same flag instead of calling the check a second time. That way the badge, the category, the secondary lines and the icon can never disagree about which theme they are in.

I keep the light-theme branch of each choice equal to the current literal. Light theme therefore renders exactly as before. The badge stays `0xFFE1F9FA`, the date and timing stay `0xFF868686`, the icon stays `0xFF7B6F72`, and the category stays `0xFF333333`. For dark theme I choose the following. The badge becomes a deep teal, `0xFF10393B`, so it still reads as a tinted tile rather than a hole. The secondary text becomes a lighter gray, `0xFFB3B3B3`, a softer partner to the white category. The icon tint becomes a light warm gray, `0xFFB8AEB0`, so the trailing icon keeps its contrast.

The accent color `0xFF00B2BA` is used for the ring border and the badge number. It stays unchanged in both themes. On the light badge it already reads well. On the dark teal badge it stays visible because the accent is much brighter than the tile. Leaving it alone also keeps the slot number looking the same across themes, which is the card's identifying element.

An alternative would be to call `DarkThemeChecks.isDark($composer)` again inline at each color, copying the category's pattern four more times. I prefer one read. It is shorter, it makes the tie between the colors explicit, and it avoids repeating a composable call. This also matters when someone later adds a themed color: it can only come from the same flag.

The placement of the read needs thought. Today the call happens inside the details node's content, while the category style is being built. After the change it happens earlier, inside the inner container's content, before the badge background. The check is probably a plain read of a composition local, like the system dark-mode query. Such a read does not add a group of its own, so moving it does not disturb the group balance that the header insists on.

I still want to confirm that assumption by looking at how `DarkThemeChecks.isDark` is written. If it did open a group, the new position would still be stable across recompositions, because it is unconditional and always runs in the same place in the else branch. The composer's slot table would therefore stay consistent either way.

On scope, `darkTheme` and the three derived colors live directly in the else block, at the same level as the badge, details and icon code. All later uses can reach them. The category style, the two gray styles and the icon tint are all built further down in that same block, so no extra plumbing is needed.

For the date and timing I keep `colorGray` and `colorGray2` as names and assign them from `secondaryTextColor`. The `TextStyle` construction lines that consume them stay untouched. The icon path works the same way. `iconColor` is still the single long handed to both branches of the API-level split: the color filter factory's `tint(iconColor, 5)` on API 29 and later, and `ColorKt.toArgbInt(iconColor)` feeding the `PorterDuffColorFilter` below that. Both branches pick up the themed tint without any change to the split itself.

Here are two concrete cases. In light theme, `isDark` is false, so the new lines yield `badgeBackground = colorOf(0xFFE1F9FAL)`, `secondaryTextColor = colorOf(0xFF868686L)`, `iconTint = colorOf(0xFF7B6F72L)` and a category color of `0xFF333333`. These are the same values the current lines produce, so nothing moves. In dark theme, the current lines give the badge `0xFFE1F9FA`, date and timing `0xFF868686`, the icon `0xFF7B6F72` and the category `0xFFFFFFFF`. The new lines give the badge `0xFF10393B`, date and timing `0xFFB3B3B3`, the icon `0xFFB8AEB0` and still `0xFFFFFFFF` for the category.

Because of this, the only difference a caller can notice is how the card looks in dark theme. No parameter, callback, click behavior or layout value changes. The badge weight, badge height from `paddingState`, paddings, font sizes and the click lambdas are all untouched. The content description "Icon" stays as it is.

Some comments become false and have to change. The header paragraph should say that colors follow the dark-theme check. The badge background comment currently speaks of a fixed ARGB color. The category comment should say it shares the flag with the other colors. The date and timing comment currently calls the style gray. The icon comment speaks of a fixed ARGB tint. I update each of these to describe the themed choice and leave the others alone.

A test should compose the card twice, once with the dark theme forced on and once with it off. For light theme it should assert that the badge fill, the date and timing text colors and the icon tint equal the current literals, which guards against regressions. For dark theme it should assert the new dark values and that the category remains white. It should also check that recomposing after a `paddingState` change still works without a group-mismatch error, which confirms that the moved theme read did not upset the composer.

@@ -4,7 +4,9 @@
  * tinted trailing icon. Each layout node is built by hand: read density, layout direction and view
  * configuration, check the applier, create or reuse the node, set its properties, then compose its
  * children. Clicks run BookingSlotUpdateLambda. The badge height comes from the shared
- * MutableState. Group starts and ends must stay balanced and in this order.
+ * MutableState. Group starts and ends must stay balanced and in this order. The badge background,
+ * category, date, timing and icon colors all follow one dark-theme read, so the whole card
+ * switches together; the accent ring and number keep the same color in both themes.
  */
 package app.services;
 
@@ -229,10 +231,17 @@
                     ),
                     ((DpValue) paddingState.getValue()).value
             );
-            // Fills the badge area with a fixed ARGB color in the default shape.
+            // The theme is read once here and every themed color in the card is picked from it,
+            // so the badge, the texts and the icon always agree on light or dark. The light
+            // values are the card's original colors.
+            boolean darkTheme = DarkThemeChecks.isDark($composer);
+            long badgeBackground = ColorKt.colorOf(darkTheme ? 0xFF10393BL : 0xFFE1F9FAL);
+            long secondaryTextColor = ColorKt.colorOf(darkTheme ? 0xFFB3B3B3L : 0xFF868686L);
+            long iconTint = ColorKt.colorOf(darkTheme ? 0xFFB8AEB0L : 0xFF7B6F72L);
+            // Fills the badge area with the themed badge color in the default shape.
             modifierRounded = TimeUnitSelector.background(
                     modifierRounded,
-                    ColorKt.colorOf(0xFFE1F9FAL),
+                    badgeBackground,
                     ColorKt.defaultShape
             );
             $composer.startGroup(733328855);
@@ -340,9 +349,9 @@
             FontResource[] fontFile2 = {DrawableResources.load(2131230722)};
             FontFamilyHolder slotFont = new FontFamilyHolder(ArrayUtils.listOf(fontFile2));
             long slotSize = DimenUtilsKt.packSp(14);
-            // The category color is one of two fixed values, chosen by the dark-theme check at
-            // composition time.
-            long slotColor = ColorKt.colorOf(DarkThemeChecks.isDark($composer) ? 0xFFFFFFFFL : 0xFF333333L);
+            // The category color is one of two fixed values, chosen by the same dark-theme flag
+            // that picks the badge, secondary text and icon colors.
+            long slotColor = ColorKt.colorOf(darkTheme ? 0xFFFFFFFFL : 0xFF333333L);
             TextStyle slotTextStyle = new TextStyle(slotColor, slotSize, null, null, slotFont, 0L, null, null, 0L, 4194268, 0);
             TextAlignment slotTextAlignment = new TextAlignment(5);
             CommonText.text(slotCategoryName, null, 0L, 0L, null, null, null, 0L, null, slotTextAlignment, 0L, 0, false, 0, 0, null, slotTextStyle, $composer, 0, 0, 65022);
@@ -354,12 +363,12 @@
             // date and timing.
             DividerComponent.divider($composer, SizeModifiers.height(root, dividerPadding));
 
-            // Date and timing share the gray 14 sp style; only the strings differ.
+            // Date and timing share the themed secondary 14 sp style; only the strings differ.
             String slotfullDate = slotData.getFulldate();
             FontResource[] fontFile3 = {DrawableResources.load(2131230722)};
             FontFamilyHolder font3 = new FontFamilyHolder(ArrayUtils.listOf(fontFile3));
             long textSize3 = DimenUtilsKt.packSp(14);
-            long colorGray = ColorKt.colorOf(0xFF868686L);
+            long colorGray = secondaryTextColor;
             TextStyle textStyle3 = new TextStyle(colorGray, textSize3, null, null, font3, 0L, null, null, 0L, 4194268, 0);
             TextAlignment alignment3 = new TextAlignment(5);
             CommonText.text(slotfullDate, null, 0L, 0L, null, null, null, 0L, null, alignment3, 0L, 0, false, 0, 0, null, textStyle3, $composer, 0, 0, 65022);
@@ -371,7 +380,7 @@
             FontResource[] fontFile4 = {DrawableResources.load(2131230722)};
             FontFamilyHolder font4 = new FontFamilyHolder(ArrayUtils.listOf(fontFile4));
             long textSize4 = DimenUtilsKt.packSp(14);
-            long colorGray2 = ColorKt.colorOf(0xFF868686L);
+            long colorGray2 = secondaryTextColor;
             TextStyle textStyle4 = new TextStyle(colorGray2, textSize4, null, null, font4, 0L, null, null, 0L, 4194268, 0);
             TextAlignment alignment4 = new TextAlignment(5);
             CommonText.text(slotSlotTiming, null, 0L, 0L, null, null, null, 0L, null, alignment4, 0L, 0, false, 0, 0, null, textStyle4, $composer, 0, 0, 65022);
@@ -392,10 +401,10 @@
             );
             modifierRounded = HealthFormKt.paddingOfOrZero(modifierRounded, iconPaddingStart, 0.0f, iconPaddingEnd, 0.0f, 10);
 
-            // The painter comes from a fixed drawable resource and is tinted with a fixed ARGB
-            // color.
+            // The painter comes from a fixed drawable resource and is tinted with the themed icon
+            // color picked together with the badge and text colors.
             Painter icon = IconResources.painter(2131166028, $composer);
-            long iconColor = ColorKt.colorOf(0xFF7B6F72L);
+            long iconColor = iconTint;
             ColorFilter painterColor;
 
             // API 29 and later use the color filter factory. Older levels build a
